Visitors without a headpic get a default avatar picked at random, but the pick is made again every time a row is bound. When the list scrolls, or is refreshed with notifyDataSetChanged, the same visitor's avatar keeps changing to a different bundled image, so the row looks unstable and visitors are hard to recognise. A visitor without a headpic should keep one default avatar for as long as they stay in the list. The adapter should also forget the avatars of visitors who leave, so it does not keep them around indefinitely.

Today, when a row is bound and the visitor's headpic is empty, getView creates a new Random, calls nextInt(7) and sets defaultIcons at that index on the row's ImageView. Nothing records the choice. The inline comment admits the effect: the same row can show a different default avatar each time it scrolls back into view. Any rebind triggers a new draw. That includes scrolling, recycling of a convertView and a notifyDataSetChanged after a new visitor arrives. A visitor list is a small, frequently refreshed strip, so a visible avatar flicker on each refresh is the kind of thing a maintainer fixes next.

The cause is only that the random pick has no memory. The randomness is fine and wanted, because it spreads the seven bundled images across anonymous visitors. What is missing is that the pick belongs to the visitor and not to a single bind.

So I want a map from visitor to chosen index. The adapter fills it on the first bind that needs a default and reads it on every later bind. I key it with an IdentityHashMap. I don't know whether LiveVisiterInfo.VisiterInfo overrides equals or hashCode. With identity, two distinct entries with equal fields still get their own avatars, and the behaviour doesn't depend on that class. If the caller rebuilds the list from freshly parsed objects on each poll, which is probably how this data arrives, those new objects get new picks. That is no worse than today, and it is stable for as long as the caller keeps the same objects.

I considered keying the pick by position, since getView already has i. Positions shift whenever a visitor joins or leaves ahead of a row, so every avatar below would jump. That is the same instability in another form. Hashing something the visitor carries would be nicer, but the only field this adapter reads is getHeadpic, and it is exactly the empty one. Identity is the one stable handle available here.

Null entries need a separate path. The getView comment already says a null visitor is treated as having an empty icon, and an identity map cannot usefully key on null for several different rows. For those I use defaultIcons[position % defaultIcons.length]. It is deterministic, needs no storage, and is stable as long as the null stays where it is. It is a fallback for a degenerate case, so position dependence is acceptable there.

The map has to be pruned, or it would grow forever as visitors come and go. The natural moment is notifyDataSetChanged. That is where a caller tells the adapter the list changed, and BaseAdapter lets me override it. The override rebuilds the map with only the visitors still in visitors, clears it when the list is null or empty, and then calls super so observers are notified as before. A caller who mutates the list without notifying only leaves stale entries until the next notify. That is a few retained visitor objects and their boxed integers, not a correctness issue. A null in the list is harmless during pruning, because get(null) returns nothing and no null key is ever stored.

A few smaller things follow from this. The Random becomes a single field instead of being created per bind. The bound moves from the literal 7 to defaultIcons.length, so the pick and the array cannot drift apart if an image is added. The comment on defaultIcons currently says its size matches the bound of nextInt(7), and that becomes false, so I rewrite it. The file header says the default is chosen at random when the URL is empty, and I extend it to say the choice is made once per visitor and kept. The inline comment in the else branch about a different avatar on every scroll is now wrong, and it goes.

For example, take a non-null visitor A at position 3 with an empty headpic. Under the current lines, the first bind might draw 2 and show live_default03. After scrolling away and back, a fresh draw might give 5 and show live_default06. Under the new lines the first bind draws, say, 2 and stores it for A, and every later bind shows live_default03 until A leaves the list and a notifyDataSetChanged drops the entry. For a null entry at position 9, the current code shows a random image on each bind. The new code always shows defaultIcons[9 % 7], which is defaultIcons[2], live_default03.

Callers will notice three things. Default avatars no longer change on rebind. notifyDataSetChanged now prunes remembered picks before notifying. Null entries get a position-fixed avatar instead of a random one. Rows with a non-empty headpic still go through ImageLoader.loadImage with the application context. The click listener set on each bind still reports the visitor the row currently shows. getCount, getItem and getItemId stay as they are.

A test should bind the same non-null visitor with an empty headpic several times, including through a recycled convertView, and check that the resource set on the ImageView stays the same. It should check that a null entry at position 9 gets defaultIcons[2]. It should also check that after a visitor is removed from the list and notifyDataSetChanged is called, that visitor's pick is gone. Re-adding the same object then draws again, which can legitimately produce a different image. With a seeded or controlled Random this is easy to pin down.

@@ -1,6 +1,8 @@
 /*
  * Renders visitor avatars in a list. Each row loads the visitor's headpic from its URL, or shows
- * one of seven bundled default images chosen at random when the URL is empty. A tap on a row is
+ * one of seven bundled default images when the URL is empty. That image is chosen at random once
+ * per visitor and kept for as long as the visitor stays in the list; a null entry gets one fixed
+ * by its position. A tap on a row is
  * passed to the optional ItemClickListener together with that row's visitor. getItem and getItemId
  * carry no data, so the click callback is the way a caller gets the visitor.
  */
@@ -19,7 +21,9 @@
 import com.cyralin.eastfirst.common.view.ItemClickListener;
 import com.cyralin.eastnews.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -28,7 +32,8 @@
 
 public class LiveVisitorAdapter extends BaseAdapter {
     /**
-     * Seven drawables at indices 0 to 6, which matches the bound of nextInt(7).
+     * Seven drawables at indices 0 to 6. Picks are bounded by defaultIcons.length, so the array
+     * can grow without touching the pick logic.
      */
     private int[] defaultIcons = new int[]{R.drawable.live_default01, R.drawable.live_default02,
             R.drawable.live_default03, R.drawable.live_default04, R.drawable.live_default05,
@@ -41,6 +46,14 @@
      * clicks.
      */
     private ItemClickListener listener;
+    /**
+     * Default avatar index chosen for each visitor without a headpic, keyed by identity so that
+     * the pick survives rebinds and recycled rows. Entries for visitors no longer in the list are
+     * dropped in notifyDataSetChanged.
+     */
+    private Map<LiveVisiterInfo.VisiterInfo, Integer> defaultIconPicks =
+            new IdentityHashMap<LiveVisiterInfo.VisiterInfo, Integer>();
+    private Random random = new Random();
 
     public LiveVisitorAdapter(Context context, List<LiveVisiterInfo.VisiterInfo> visitors) {
         this.context = context;
@@ -68,6 +81,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Keep the default avatar picks only for visitors that are still in the list.
+        if (visitors == null || visitors.isEmpty()) {
+            defaultIconPicks.clear();
+        } else {
+            Map<LiveVisiterInfo.VisiterInfo, Integer> kept =
+                    new IdentityHashMap<LiveVisiterInfo.VisiterInfo, Integer>();
+            for (LiveVisiterInfo.VisiterInfo visitor : visitors) {
+                Integer pick = defaultIconPicks.get(visitor);
+                if (pick != null) {
+                    kept.put(visitor, pick);
+                }
+            }
+            defaultIconPicks = kept;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // The visitor entry may be null; its icon is then treated as empty, and the default avatar
         // is used.
@@ -87,11 +119,9 @@
         if (!TextUtils.isEmpty(icon)) {
             ImageLoader.loadImage(context.getApplicationContext(), viewHolder.icon, icon);
         } else {
-            // A new random pick on every bind, so the same row can show a different default avatar
-            // each time it scrolls back into view.
-            Random random = new Random();
-            int position = random.nextInt(7);
-            viewHolder.icon.setImageResource(defaultIcons[position]);
+            // The pick is remembered per visitor, so a row shows the same default avatar each
+            // time it scrolls back into view.
+            viewHolder.icon.setImageResource(pickDefaultIcon(visitor, i));
         }
         // A new listener is set on each bind so that a recycled row reports the visitor it
         // currently shows and not the one it showed before.
@@ -106,6 +136,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the default avatar for a visitor without a headpic. A visitor keeps the same pick
+     * for as long as it stays in the list; a null entry falls back to one fixed by its position.
+     */
+    private int pickDefaultIcon(LiveVisiterInfo.VisiterInfo visitor, int position) {
+        if (visitor == null) {
+            return defaultIcons[position % defaultIcons.length];
+        }
+        Integer pick = defaultIconPicks.get(visitor);
+        if (pick == null) {
+            pick = random.nextInt(defaultIcons.length);
+            defaultIconPicks.put(visitor, pick);
+        }
+        return defaultIcons[pick];
+    }
+
     class ViewHolder {
         ImageView icon;
     }
